The tests for the recursive child walk always start at the top of a hierarchy that is at most two layers deep. A walk that stopped after the second layer, or that went wrong when started from an id in the middle, would still pass. Please cover a third layer, starting points below the top, and an id registered with an empty list of children. Once a test checks several starting parents, a bare size mismatch says too little, so a failed check should also name the parent and the missing and unexpected ids. Existing checks stay as strict as they are.

The class exists to pin down a recursive walk, yet the deepest hierarchy it describes has parent 1, its first layer, and the children of 12 and 13. That is a single step of recursion beyond the direct children. An implementation that expands the first layer once and then stops gives exactly the eight ids the second-layer test expects, so the word recursive is not really being tested. The first case that tells a true recursion from a fixed two-step expansion is a third layer.

The second gap is the starting point. The second-layer test asks for the descendants of parent 1 and nothing else. In the same hierarchy the right answer from 12 is 20 and 21, and from 13 it is 30 and 31. A loader that ignored the parent it was given and always walked from some root would satisfy the present check. The hierarchy is already built at that point, so asking it two more questions costs two lines and needs no new setup.

For the deeper case I want one chain with a dead end beside it at each level: 1 leads to 10 and 11, 11 leads to 20 and 21, and 21 leads to 30 and 31. From 1 the answer is all six ids, from 11 it is 20, 21, 30 and 31, and from 21 it is 30 and 31. Under a walk that stops after two layers, the start at 1 returns only 10, 11, 20 and 21 and the check fails on six against four. Checking from 11 and 21 as well shows that the same relationships are read correctly wherever the walk begins.

The existing comment says that ids 10 and 11 have no map entry and that their branches end there. There is another way for a branch to end: an entry whose collection is empty. The map's values are collections, so this is a legitimate state, and it deserves its own small test. With 1 leading to 10 and 11, and 11 registered with nothing, the answer from 1 is 10 and 11, and the answer from 11 is empty. For that last check an expected size of zero does the real work, since containsAll on an empty list is always true. I leave out starting from an id with no entry at all, because what the loader promises there still has to be checked in its own code.

Asking several questions in one test exposes a weakness in the shared assertion. Today it compares sizes and then calls assertTrue on containsAll, both without a message. If the three-layer test fails on the size, the text says six was expected and four was found, but not which ids are absent. If containsAll fails, there is no text at all. With three starting parents in one method, the reader has to go back to the stack trace to learn even which question went wrong.

So the assertion gets a message holding the parent, the missing ids and the unexpected ids, and passes it to both checks. For the two-layer walk above it reads that the children of parent 1 are missing [30, 31] with unexpected [], followed by the usual six against four. The two conditions themselves stay as they are, in the same order, so nothing that fails today begins to pass. Only the failure text differs.

The unexpected part needs some care. The comment beside the checks points out that a repeated id has to fail too. Suppose the start at 12 returned 20 twice instead of 20 and 21. The sizes agree at two, and containsAll fails because 21 is absent. If I computed the unexpected ids with removeAll, both copies of 20 would vanish and the message would hide the repetition. Removing one occurrence for each expected id leaves the second 20 behind, so the message says missing [21] and unexpected [20]. The ids are Long objects, so remove takes the element overload and not the index one.

I considered replacing the two checks with a comparison of sorted lists, or of sets. A set would swallow repeated ids and so loosen the check. Sorted lists would be just as strict, but they print both lists in full and leave the reader to find the difference. Keeping the conditions and explaining them better is the smaller step, and it needs no new import, since ArrayList is already in use here.

The description at the top of the class speaks of the ids expected below the parent, as if each test had only one. That stops being accurate, so it should say that a test may start from several parents of one hierarchy and that a failure names the one concerned. Production code is untouched. If one of the new cases does fail, it points at the loader's walk, and the message should be enough to tell which branch was lost.

@@ -1,8 +1,9 @@
 /*
  * Tests the recursive walk of VmwareTransitiveChildrenEntityIdsLoader without a database. It
  * overrides getParentToChildrenMap to return a map that the test fills through addRelationship.
- * Each test builds a hierarchy, lists every id it expects below the parent, and compares that list
- * with the loader's result.
+ * Each test builds a hierarchy, lists every id it expects below a starting parent, and compares
+ * that list with the loader's result. A test may start from several parents of one hierarchy, so a
+ * failure names the parent together with the missing and the unexpected ids.
  */
 package com.meldaro.uptime.vmware;
 
@@ -32,6 +33,16 @@
         assertResultContains(parentId, firstLayerChildren);
     }
 
+    public void testChildWithEmptyListOfChildren() {
+        Long parentId = 1l;
+        List<Long> firstLayerChildren = getChildren(10l, 11l);
+        addRelationship(parentId, firstLayerChildren);
+        List<Long> noChildren = getChildren();
+        addRelationship(11l, noChildren);
+        assertResultContains(parentId, firstLayerChildren);
+        assertResultContains(11l, noChildren);
+    }
+
     public void testMultipleOnSecondLayer() {
         Long parentId = 1l;
         List<Long> firstLayerChildren = getChildren(10l, 11l, 12l, 13l);
@@ -45,15 +56,32 @@
         // there.
         List<Long> allChildren = getCombinedChildren(firstLayerChildren, secondLayerChildrenOf12, secondLayerChildrenOf13);
         assertResultContains(parentId, allChildren);
+        // Starting from 12 or 13 leaves out the first layer and the other one's children.
+        assertResultContains(12l, secondLayerChildrenOf12);
+        assertResultContains(13l, secondLayerChildrenOf13);
+    }
+
+    public void testThreeLayers() {
+        Long parentId = 1l;
+        List<Long> firstLayerChildren = getChildren(10l, 11l);
+        addRelationship(parentId, firstLayerChildren);
+        List<Long> secondLayerChildrenOf11 = getChildren(20l, 21l);
+        addRelationship(11l, secondLayerChildrenOf11);
+        List<Long> thirdLayerChildrenOf21 = getChildren(30l, 31l);
+        addRelationship(21l, thirdLayerChildrenOf21);
+        assertResultContains(parentId, getCombinedChildren(firstLayerChildren, secondLayerChildrenOf11, thirdLayerChildrenOf21));
+        assertResultContains(11l, getCombinedChildren(secondLayerChildrenOf11, thirdLayerChildrenOf21));
+        assertResultContains(21l, thirdLayerChildrenOf21);
     }
 
     private void assertResultContains(Long parentId, List<Long> expected) {
         List<Long> result = getChildrenOfParent(parentId);
+        String message = describeDifference(parentId, expected, result);
         // Checking the size and then containsAll ignores order. It still fails when an id is
         // missing or, since the expected ids are distinct, when an extra or repeated one is
         // returned.
-        assertEquals(expected.size(), result.size());
-        assertTrue(result.containsAll(expected));
+        assertEquals(message, expected.size(), result.size());
+        assertTrue(message, result.containsAll(expected));
     }
 
     private List<Long> getCombinedChildren(List<Long>... childrenCollection) {
@@ -75,6 +103,18 @@
         return loader.load();
     }
 
+    private String describeDifference(Long parentId, List<Long> expected, List<Long> result) {
+        List<Long> missing = new ArrayList<>(expected);
+        missing.removeAll(result);
+        // Removing one occurrence per expected id, unlike removeAll, keeps a repeated id in the
+        // list of unexpected ones.
+        List<Long> unexpected = new ArrayList<>(result);
+        for(Long expectedId : expected) {
+            unexpected.remove(expectedId);
+        }
+        return "Children of parent " + parentId + ": missing " + missing + ", unexpected " + unexpected;
+    }
+
     private void addRelationship(Long parentId, List<Long> childrenIds) {
         parentToChildrenMap.put(parentId, childrenIds);
     }
